The file-list fragment accepts any integer as its choice flag and silently treats everything except 0 as multiple choice. A caller that passes a wrong value, such as 2 or -1, gets a multiple-choice list with no sign that anything is off. The same happens if a saved-state bundle carries an unexpected value. Only 0 (single choice) and 1 (multiple choice) should be accepted when the fragment is created. A bad value should fail at once with a clear message. An unusable value found while restoring state should not replace the one the fragment already has.

The fragment stores `chice` in a field from `newInstance`, writes it to the saved-state bundle, and reads it back in `onCreate` with the current field value as the fallback. `onCreateView` then branches on `chice == 0`: zero builds a `FileListAdapter`, and every other value falls into the `else` and builds a `MultipleFileListAdapter`. The comment there even says so: "any other value, such as 1". Nothing anywhere states or checks which values are meaningful, so the flag is a two-state setting stored in a type that allows four billion states.

The cause is that validation never happens at the boundary. `newInstance` copies the argument without a check. The restore path in `onCreate` copies whatever integer the bundle has under `STATE_CHICE`. Once an odd value is in the field, the adapter choice hides it, because the `else` branch catches it. A mistake in a caller turns into a quietly wrong UI rather than an error near its source.

The parent fragment passes its own `chice` through for every category it builds: music, video, picture, document, zip and apk. Those values are probably always 0 or 1, so they keep working exactly as today. Only a caller that is already wrong notices the difference.

I want to reject bad input where it enters, not where it is used. `newInstance` is the only factory callers use. Throwing `IllegalArgumentException` there puts the failure on the caller's stack frame, with the bad value in the message. I could instead clamp unknown values to single or multiple choice. That would only swap one silent guess for another, so I reject them. I also name the two legal values with private constants, `CHICE_SINGLE` and `CHICE_MULTIPLE`. A private `isValidChice` helper holds the rule in one place, so the factory and the restore path cannot drift apart. The constants are private, so no other class's names change.

The restore path should not throw. Recreation happens inside the framework, where an exception would crash the host for a flag we can safely ignore. So in `onCreate` I read the bundle value into a local and assign it only if it passes `isValidChice`. Otherwise I keep the field as it is and log a warning with `Log.w`, matching the `Log.d` calls already in the file. The existing "fallback" comment needs rewording to cover this second case.

In `onCreateView` the `else` branch can now only be reached with `CHICE_MULTIPLE`. I compare against `CHICE_SINGLE` instead of the literal 0 and rewrite the comment, since "any other value" is no longer true. I keep the plain `else` rather than adding a third branch, because the earlier checks guarantee there is no third case. A fragment built by the framework through the no-arg constructor starts with `chice` at 0, which is valid, so that path stays single choice as before.

Two examples. `newInstance(cursor, 1)` today stores 1 and builds a `MultipleFileListAdapter`, and it does exactly the same afterwards. `newInstance(cursor, 2)` today stores 2 and also builds a `MultipleFileListAdapter`. Afterwards it throws `IllegalArgumentException` with "Unknown chice value: 2, expected 0 or 1", and no fragment is returned. On the restore side, a bundle holding -1 under `STATE_CHICE` used to set the field to -1 and pick the multiple-choice adapter. Now the field keeps its current value, which is 0 on a freshly recreated fragment, and a warning is logged.

Tests should pin down several cases. `newInstance` should accept 0 and 1 and throw for 2 and -1, with the value in the message. `onCreate` with a bundle holding 1 should switch to multiple choice, and with a bundle holding 5 should leave the field unchanged. A bundle without the key should still fall back to the existing value. `onCreateView` should build `FileListAdapter` for 0 and `MultipleFileListAdapter` for 1.

@@ -39,6 +39,10 @@
     private int type;
     private int chice;// 单选还是多选的标识
     private static final String STATE_CHICE = "chice";
+    /** chice value that selects the single-choice FileListAdapter. */
+    private static final int CHICE_SINGLE = 0;
+    /** chice value that selects the MultipleFileListAdapter. */
+    private static final int CHICE_MULTIPLE = 1;
 
     public FileListFragment() {
     }
@@ -46,12 +50,22 @@
     /**
      * Cursor and chice go straight into fields, so they must be given here; onCreateView reads
      * both. chice is kept across recreation; a recreated fragment has no cursor and lists nothing.
+     * chice must be 0 for single choice or 1 for multiple choice; any other value throws
+     * IllegalArgumentException and no fragment is made.
      */
     public static FileListFragment newInstance(Cursor cursor, int chice) {
+        if (!isValidChice(chice)) {
+            throw new IllegalArgumentException("Unknown chice value: " + chice
+                    + ", expected " + CHICE_SINGLE + " or " + CHICE_MULTIPLE);
+        }
         FileListFragment newFragment = new FileListFragment();
         newFragment.cursor = cursor;
         newFragment.chice = chice;
         return newFragment;
+    }
+
+    private static boolean isValidChice(int chice) {
+        return chice == CHICE_SINGLE || chice == CHICE_MULTIPLE;
     }
 
     public void onAttach(Context context) {
@@ -72,8 +86,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The current field value is the fallback, so a bundle without the key leaves chice as
-            // newInstance set it.
-            chice = savedInstanceState.getInt(STATE_CHICE, chice);
+            // newInstance set it. A stored value that is neither single nor multiple choice is
+            // ignored the same way instead of being taken over.
+            int restoredChice = savedInstanceState.getInt(STATE_CHICE, chice);
+            if (isValidChice(restoredChice)) {
+                chice = restoredChice;
+            } else {
+                Log.w(TAG, "Ignoring unknown saved chice value: " + restoredChice);
+            }
         }
     }
 
@@ -84,9 +104,10 @@
         mFileIconHelper = new FileIconHelper(context);
         fileListView = (ExpandableListView) view.findViewById(R.id.lv_category);
 
-        // A value of 0 selects the single-choice FileListAdapter; any other value, such as 1,
-        // selects MultipleFileListAdapter. Both adapters read the same cursor and icon helper.
-        if (chice == 0) {
+        // chice is only ever CHICE_SINGLE (0) or CHICE_MULTIPLE (1) here, since newInstance and
+        // onCreate reject anything else. 0 selects the single-choice FileListAdapter and 1 selects
+        // MultipleFileListAdapter. Both adapters read the same cursor and icon helper.
+        if (chice == CHICE_SINGLE) {
             mAdapter = new FileListAdapter(context, cursor, mFileIconHelper);
         } else {
             mAdapter = new MultipleFileListAdapter(context, cursor, mFileIconHelper);
